The inbox message action string is spelled out twice: once where the broadcast receiver is registered and again where it checks incoming intents. If one copy is changed and the other is not, messages are silently dropped. The screen should keep this action in one place.

The receiver setup repeats the full action string "com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION" in two places. `registerMessageReceiver` passes it to `filter.addAction`, and `MessageReceiver.onReceive` compares `intent.getAction()` against it. The two copies have to match exactly. If one is edited or mistyped, the filter delivers intents that `onReceive` then ignores, or the filter never matches at all. The compiler cannot catch either case because both are just string literals.

I want one named constant in the activity that both sites read. I'll put it just above the inner `MessageReceiver` class with a short doc comment, since that is where the action is consumed. I'll make it `public static final` so that the code that sends the broadcast could probably use the same value later. For now nothing outside this class has to change. I considered keeping the string inside `MessageReceiver`, but registration happens in the outer class, so the outer class is the natural owner. The `"info"` extra key is also repeated, once in `onCreate` and once in `onReceive`. That is a separate concern, because callers probably put that key into their intents, so I'll leave it alone here.

The value stays identical character for character. Other code sends this action as a broadcast, so changing it would break delivery. The filter priority, the not-exported flags and the `TextUtils.isEmpty` guard are untouched. The constant is a static field of the outer class, so the inner class can read it directly.

Behaviour does not change. Take a broadcast whose action is that exact string and whose `info` is a page URL. Today the filter matches, `onReceive`'s equality check is true, and `webView.loadUrl` runs. With the constant, the filter is built from `MESSAGE_RECEIVED_ACTION`, the check compares against the same constant, and the same URL loads. A broadcast with any other action is still not delivered by the filter, and `onReceive` still rejects it. A test should send the action with a URL and confirm it loads, then send a different action and confirm nothing happens.

@@ -91,6 +91,13 @@
 	}
 	
 	/**
+	 * Action of the inbox message broadcast that this screen listens for. The receiver is
+	 * registered for it and onReceive accepts nothing else, so both read this one value.
+	 */
+	public static final String MESSAGE_RECEIVED_ACTION =
+			"com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION";
+
+	/**
 	 * 收到广播后在当前页面加载其中的URL
 	 */
 	public class MessageReceiver extends BroadcastReceiver
@@ -102,8 +109,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if("com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION"
-					.equals(intent.getAction())){
+			if(MESSAGE_RECEIVED_ACTION.equals(intent.getAction())){
 				String url = intent.getStringExtra("info");
 				if(!TextUtils.isEmpty(url)){
 					webView.loadUrl(url);
@@ -120,8 +126,7 @@
         // Priority 1000 places this receiver early when the action is sent as an ordered
         // broadcast.
         filter.setPriority(1000);
-        filter.addAction(
-        		"com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION");
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
         // On API 33 and later the platform overload takes the not-exported flag directly. Earlier
         // levels go through ContextCompat, so the receiver is registered as not exported at every
         // API level.
